Putting a custom view on the left or right of the title is a one-way step today. The default button on that side is hidden for good, and the title offers no way to take the custom view out again. Setting a second custom view on the same side piles it on top of the first. Screens that switch between modes need to swap these views and return to the normal button. Let callers remove the custom view on either side and get the default button back as it was, and let a new custom view replace the earlier one.

Both setters do the same three things: they set the default button to GONE, put a centre-vertical plus right or left gravity on the incoming view's params, and add that view to the title. Nothing keeps hold of the view that was added. The title therefore cannot tell later which child is the custom one, and it cannot undo the step. A caller who wants the normal button back has to remember its own view, remove it from the title, fetch the default button and set its visibility by hand.

The second weakness comes from the same gap. Because the title is a FrameLayout, children with the same gravity overlap. If setCustomRight runs with view A and later with view B, both end up as children aligned to the right edge, with B drawn over A. Where B is smaller or partly transparent, A shows through, and A can still take touches that B does not cover. I doubt any caller wants that, since two right-hand views could be wrapped in one container, but I should check callers for it before this goes in.

My plan is to remember the current custom view for each side and add a public clearing method per side, clearCustomRight and clearCustomLeft. Each setter calls the clearing method of its own side first, so replacing and restoring share one path. With A and then B on the right, the second call detaches A, so A's parent becomes null, and B is the only custom view on that side. If no custom view is set, clearing returns at once and touches nothing, so a first call to a setter still ends with the button hidden and the view added, as now.

The visibility to restore needs some care. Always going back to VISIBLE would be simpler, but a screen may have hidden the default button before it set a custom view, and clearing should not make an unwanted button appear. So each setter records the button's visibility just before hiding it. Take a right button that is INVISIBLE, value 4: after setCustomRight it is GONE, value 8, both today and afterwards. Today it stays at 8 until someone changes it; with the new method, clearing puts it back to 4. A button that starts at VISIBLE, value 0, returns to 0.

Replacing must not record the wrong value. If the second setter call simply read the visibility again, it would see GONE and a later clear would leave the side empty. Since the setter clears first, the button is back at its recorded visibility when it is read again, and the original value carries through any number of replacements. The brief return to that visibility happens within one call on the UI thread, so nothing is drawn in between.

I considered letting the setters accept null to mean "remove". That would hide the meaning in an argument, and today a null fails at getLayoutParams, so I would rather leave that alone and give the operation its own name. Passing the same view again does change: addView now rejects it because it already has a parent, while afterwards it is detached first and added back with its params intact. The comments say the view must have no parent, so they need that exception.

Two limits are worth accepting. If a caller changes the default button's visibility while a custom view is in place, clearing overrides that with the recorded value. And if a setter gets a view without suitable params, it still throws after hiding the button, but an earlier custom view will already be gone by then. That is a programming mistake either way, so I am not adding a rollback.

A test should set A and then B on one side and check that A has no parent and B's parent is the title. It should then clear and check that B is detached and the button has its starting visibility, once from VISIBLE and once from INVISIBLE. It should also clear a side with no custom view and find the button unchanged, set the same view twice without an exception, and confirm that clearing one side leaves the other side's custom view in place.

@@ -24,6 +24,16 @@
 	private TextView rightButton;
 
 	private TextView titleView;
+
+	/** Custom views now in place, null while the default button is used */
+	private View customRight;
+
+	private View customLeft;
+
+	/** Visibility of the default buttons before a custom view hid them */
+	private int rightVisibility;
+
+	private int leftVisibility;
 
 	public CustomTitle(Context context) {
 		super(context);
@@ -79,15 +89,32 @@
 	 * @param rightButton
 	 */
 	public void setCustomRight(View rightButton) {
-		// The default button is only hidden, so getRightButton still returns it. The new view must
-		// have no parent and must already carry FrameLayout.LayoutParams, because the cast and the
+		// An earlier custom right view is taken out first. The default button is only hidden, so
+		// getRightButton still returns it. The new view must have no parent, unless it is that
+		// earlier view, and must already carry FrameLayout.LayoutParams, because the cast and the
 		// gravity assignment need them.
+		clearCustomRight();
+		rightVisibility = this.rightButton.getVisibility();
 		this.rightButton.setVisibility(View.GONE);
 
 		FrameLayout.LayoutParams params = (LayoutParams) rightButton
 				.getLayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		this.addView(rightButton);
+		customRight = rightButton;
+	}
+
+	/**
+	 * remove the customize view right and give the default button back the
+	 * visibility it had before; does nothing if no customize view is set
+	 */
+	public void clearCustomRight() {
+		if (customRight == null) {
+			return;
+		}
+		this.removeView(customRight);
+		customRight = null;
+		rightButton.setVisibility(rightVisibility);
 	}
 
 	/**
@@ -96,14 +123,30 @@
 	 * @param leftButton
 	 */
 	public void setCustomeLeft(View leftButton) {
-		// Same rules as setCustomRight: the view needs no parent and must already hold
-		// FrameLayout.LayoutParams.
+		// Same rules as setCustomRight: the view must have no parent, unless it is the earlier
+		// custom left view, and must already hold FrameLayout.LayoutParams.
+		clearCustomLeft();
+		leftVisibility = this.leftButton.getVisibility();
 		this.leftButton.setVisibility(View.GONE);
 
 		FrameLayout.LayoutParams params = (LayoutParams) leftButton
 				.getLayoutParams();
 		params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		this.addView(leftButton);
+		customLeft = leftButton;
+	}
+
+	/**
+	 * remove the customize view left and give the default button back the
+	 * visibility it had before; does nothing if no customize view is set
+	 */
+	public void clearCustomLeft() {
+		if (customLeft == null) {
+			return;
+		}
+		this.removeView(customLeft);
+		customLeft = null;
+		leftButton.setVisibility(leftVisibility);
 	}
 
 	/**
